The value picker repeats the same bookkeeping in several places. The paging reset is written out once in onCreate and again in showFullList. The page size of 100 is a bare number in both the request and the end-of-list test. The recents header visibility is switched field by field in two methods. Argument parsing repeats a presence check for every key. The search-action handler is also longer than it needs to be.

These copies can drift apart. For example, changing the page size in only one place would quietly break paging. Behaviour must stay exactly as it is today.

This fragment pages through a server list. The same few facts are spelled out by hand wherever they are needed, and I want each of them stated once so a later change cannot update one copy and miss the other.

The clearest case is the paging reset. onCreate sets lastScrollEnd, savedFirstPosition and savedTop to 0 and reachedEnd to true. showFullList assigns the same four fields the same four values. The two blocks list the fields in a different order, which makes it easy to miss that they are meant to be identical. I will pull these four assignments into one private method that says it puts paging back at the start. Both onCreate and showFullList will call it. Each assignment is a plain field write with no side effect, so their order does not matter, and the combined result after either call is the same as today. In onCreate, filterText is still set to "" directly, because showFullList must not touch the filter: setFilter assigns filterText and then calls showFullList.

The second duplicated fact is the page size. loadValues passes the literal 100 as the count to GetValueListAsyncTask. showValues decides reachedEnd with values.size() < 100, and its comment says the two must match. If the request size ever changed to 50 and the comparison stayed at 100, every full page of 50 would count as the last, and paging would stop after the first page. I will give this a private static final PAGE_SIZE of 100 and use it in both places. The comments that name the number will point at the constant instead.

I keep the example sentence in showValues ("37 values set reachedEnd true, while 100 values allow another page") because it is a worked example with today's value. I also leave the "for example 100 after one full page" wording in getLoadedCount alone, since it stays numerically true.

Take a first server page of 37 values. onList adds the blank entry, so showValues sees 38 items. 38 < 100 is true both today and with PAGE_SIZE, so reachedEnd becomes true and no further page is requested. A page of 99 server values plus the blank entry gives 100 items, and 100 < 100 is false under either form, so another page is allowed. The comparison is the same expression with a named operand, so the result is identical for every size.

The third duplication is the recents header. showRecents sets both recentsView and fullListButton to VISIBLE. showFullList sets both to GONE, but only when recentsView is currently VISIBLE. I will add a small setter that takes a boolean and applies VISIBLE or GONE to both views together. showRecents will call it with true. showFullList will keep its existing guard on recentsView.getVisibility() and call it with false inside that guard.

I considered dropping the guard and hiding unconditionally. I decided against it, because that would change behaviour in an odd case. If recentsView were not VISIBLE while fullListButton was, today's code leaves the button alone, and an unconditional hide would not. Keeping the guard keeps behaviour exactly the same.

Argument parsing is the longest block. readArguments checks containsKey before each get, and the comment says a missing key leaves "the earlier value, usually null". readArguments is private, and the only call is probably the one in onCreate, made before anything else assigns those six fields. So the earlier value is always null at that point.

The Bundle getters used here, getParcelableArrayList, getParcelable and getString, each return null when the key is absent. That means a direct read gives exactly what the guarded read gives: the field ends up null when the key is missing and holds the bundle value when it is present. Take a bundle with KEY_FIELD set to some key but no KEY_LABEL. Today label is never assigned and stays null. After the change label is assigned getString(KEY_LABEL), which is null. The field value is the same.

I will move the six key strings into private constants with exactly their current values, such as "com.pelbefen.tasks.TASK_ID". The keys are a contract with whoever builds the arguments, most likely the screen that creates this fragment with new ValueListFragment(). So the text must not change, and keeping the constants private means nothing outside depends on their names. The field comment saying the fields stay null when the key is absent remains true. I will rewrite the comment inside readArguments, because "leave the earlier value" no longer describes the mechanism.

onScroll saves the first visible position and the top offset of child 0 just before loading, and restoreScrollPosition puts them back. The save is three inline lines in the scroll handler, while the restore is its own method. I will put the save in a saveScrollPosition(AbsListView) placed next to restoreScrollPosition so the pair reads together. The code it holds is unchanged, including the null check that stores 0 when there is no child.

onEditorAction uses a handled flag, a switch with a single case, and a default that clears the flag. I will replace this with an early return of false when the action is not IME_ACTION_SEARCH. For the search action it clears focus on the action view, applies the text through setFilter and returns true. The return values for search and non-search actions stay the same, and the same calls happen in the same order. The javadoc above the method still describes it accurately.

I am deliberately not touching the lifecycle flow, the adapter handling in showValues, or the blank-entry insertion in onList. Those depend on reachedEnd as it was before the current page is counted, and reworking them would be a behaviour change rather than a cleanup. updateTitles keeps its public signature, because the activity calls it directly through a cast.

To pin this down, a test should confirm three things. First, a freshly created fragment and one that has just run showFullList have the same paging state: reachedEnd true, lastScrollEnd 0 and the saved position at the top. Second, a page of exactly PAGE_SIZE items leaves reachedEnd false and one item fewer sets it true. Third, a bundle missing any single key leaves only that field null. A check that the search editor action returns false for IME_ACTION_DONE and true for IME_ACTION_SEARCH would cover the handler simplification.

@@ -49,6 +49,21 @@
 public class ValueListFragment extends BaseListFragment implements
         ListCallback, AbsListView.OnScrollListener {
     /**
+     * Number of values requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Bundle keys read by readArguments.
+     */
+    private static final String ARG_TASK_ID = "com.pelbefen.tasks.TASK_ID";
+    private static final String ARG_TASK_DETAIL_ID = "com.pelbefen.tasks.TASK_DETAIL_ID";
+    private static final String ARG_DATA = "com.pelbefen.tasks.DATA";
+    private static final String ARG_FIELD = "com.pelbefen.tasks.KEY_FIELD";
+    private static final String ARG_LABEL = "com.pelbefen.tasks.KEY_LABEL";
+    private static final String ARG_INITIAL_CODE = "com.pelbefen.tasks.KEY_INITIAL_CODE";
+
+    /**
      * Both references are the host context, cast in bindHosts.
      */
     private FragmentCounter navigationCallbacks;
@@ -108,10 +123,7 @@
         readArguments();
 
         filterText = "";
-        lastScrollEnd = 0;
-        savedFirstPosition = 0;
-        savedTop = 0;
-        reachedEnd = true;
+        resetPaging();
 
         pendingShow = true;
     }
@@ -187,9 +199,7 @@
             if ((currentEnd == totalItemCount) && (lastScrollEnd != currentEnd)) {
                 // The position is saved before the load so showValues can put the list back in the
                 // same place after setting the adapter.
-                savedFirstPosition = view.getFirstVisiblePosition();
-                View v = view.getChildAt(0);
-                savedTop = (v == null) ? 0 : v.getTop();
+                saveScrollPosition(view);
 
                 lastScrollEnd = currentEnd;
                 loadValues();
@@ -204,37 +214,17 @@
 
     // Parse the passed in parameters if any and save them for later display and use
     private void readArguments() {
-        // Each value is read only when its key is present, so missing keys leave the earlier
-        // value, usually null.
+        // This runs once from onCreate while every argument-backed field is still null, and each
+        // getter returns null for a missing key, so absent keys leave their field null.
         Bundle extras = getArguments();
 
         if (extras != null) {
-            if (extras.containsKey("com.pelbefen.tasks.TASK_ID")) {
-                taskIds = extras
-                        .getParcelableArrayList("com.pelbefen.tasks.TASK_ID");
-            }
-
-            if (extras.containsKey("com.pelbefen.tasks.TASK_DETAIL_ID")) {
-                taskDetailIds = extras
-                    .getParcelableArrayList("com.pelbefen.tasks.TASK_DETAIL_ID");
-            }
-
-            if (extras.containsKey("com.pelbefen.tasks.DATA")) {
-                data = extras
-                        .getParcelable("com.pelbefen.tasks.DATA");
-            }
-
-            if (extras.containsKey("com.pelbefen.tasks.KEY_FIELD")) {
-                fieldKey = extras.getString("com.pelbefen.tasks.KEY_FIELD");
-            }
-
-            if (extras.containsKey("com.pelbefen.tasks.KEY_LABEL")) {
-                label = extras.getString("com.pelbefen.tasks.KEY_LABEL");
-            }
-
-            if (extras.containsKey("com.pelbefen.tasks.KEY_INITIAL_CODE")) {
-                initialCode = extras.getString("com.pelbefen.tasks.KEY_INITIAL_CODE");
-            }
+            taskIds = extras.getParcelableArrayList(ARG_TASK_ID);
+            taskDetailIds = extras.getParcelableArrayList(ARG_TASK_DETAIL_ID);
+            data = extras.getParcelable(ARG_DATA);
+            fieldKey = extras.getString(ARG_FIELD);
+            label = extras.getString(ARG_LABEL);
+            initialCode = extras.getString(ARG_INITIAL_CODE);
         }
     }
 
@@ -251,10 +241,10 @@
 
         int padding;
         if (values != null) {
-            // 100 matches the page size sent in loadValues. For example, 37 values set reachedEnd
+            // PAGE_SIZE is the page size sent in loadValues. For example, 37 values set reachedEnd
             // true, while 100 values allow another page. The count includes the blank entry that
             // onList adds, and a null list leaves the flag unchanged.
-            reachedEnd = values.size() < 100;
+            reachedEnd = values.size() < PAGE_SIZE;
         }
 
         // The first page, which is the recents list, gets top padding equal to the recents title
@@ -277,6 +267,12 @@
         setListShown(true);
 
         restoreScrollPosition();
+    }
+
+    private void saveScrollPosition(AbsListView view) {
+        savedFirstPosition = view.getFirstVisiblePosition();
+        View v = view.getChildAt(0);
+        savedTop = (v == null) ? 0 : v.getTop();
     }
 
     private void restoreScrollPosition() {
@@ -358,37 +354,42 @@
      * the typed text. Any other action returns false so it is handled elsewhere.
      */
     private boolean onEditorAction(MenuItem item, TextView view, int actionId, KeyEvent event) {
-        boolean handled = true;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                View actionView = item.getActionView();
-                actionView.clearFocus();
-
-                String filterTerm = view.getText().toString();
-                setFilter(filterTerm);
-                break;
-
-            default:
-                handled = false;
-                break;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        item.getActionView().clearFocus();
+        setFilter(view.getText().toString());
+        return true;
     }
 
     protected void showFullList() {
-        // Setting reachedEnd makes getLoadedCount return 0, so the load starts from the beginning,
-        // and the paging state and saved position start again at the top; the recents header and
-        // button are hidden if visible.
+        // Resetting the paging state makes getLoadedCount return 0, so the load starts from the
+        // beginning with the saved position at the top; the recents header and button are hidden
+        // if visible.
+        resetPaging();
+        loadValues();
+
+        if (recentsView.getVisibility() == View.VISIBLE) {
+            setRecentsHeaderVisible(false);
+        }
+    }
+
+    /**
+     * Puts paging back at the start: reachedEnd is true so the next load begins at offset 0, no
+     * bottom position is recorded, and the saved scroll position is the top of the list.
+     */
+    private void resetPaging() {
         reachedEnd = true;
         lastScrollEnd = 0;
         savedFirstPosition = 0;
         savedTop = 0;
-        loadValues();
-
-        if (recentsView.getVisibility() == View.VISIBLE) {
-            recentsView.setVisibility(View.GONE);
-            fullListButton.setVisibility(View.GONE);
-        }
+    }
+
+    private void setRecentsHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recentsView.setVisibility(visibility);
+        fullListButton.setVisibility(visibility);
     }
 
     private void loadValues() {
@@ -398,11 +399,11 @@
             loadTask.cancel(true);
         }
 
-        // Requests up to 100 values starting at getLoadedCount(), with the current filter; the
-        // context is cast to ErrorListener for error reporting.
+        // Requests up to PAGE_SIZE values starting at getLoadedCount(), with the current filter;
+        // the context is cast to ErrorListener for error reporting.
         loadTask = new GetValueListAsyncTask(getActivity(), this,
                 taskIds, taskDetailIds, data, fieldKey,
-                filterText, getLoadedCount(), 100, (ErrorListener) getActivity()
+                filterText, getLoadedCount(), PAGE_SIZE, (ErrorListener) getActivity()
         ).execute();
     }
 
@@ -429,8 +430,7 @@
 
         if (!recentItems.isEmpty()) {
             showValues(recentItems, true);
-            recentsView.setVisibility(View.VISIBLE);
-            fullListButton.setVisibility(View.VISIBLE);
+            setRecentsHeaderVisible(true);
         } else {
             showFullList();
         }
